Every static greeting method in this activity writes the text "Hello" itself, once per method, 21 times over. The comment in the last method already admits the problem: changing the greeting means editing every method by hand, and one missed copy leaves the methods silently disagreeing. The greeting text and the way it is written out should live in one place, so that all the methods always print the same line and a change to it is a single change. What each method prints today, and how callers invoke them, must stay exactly the same.

The class does two unrelated things. onCreate calls through to the superclass and sets a layout. Beside it sits a run of public static methods, printGreeting1 through printGreeting21, each taking a String array it never reads and each holding its own System.out.println("Hello"). The header comment promises that they all write "the same fixed greeting line", but nothing in the code enforces that. The promise holds only because 21 literals happen to match.

The comment inside printGreeting21 names the weakness plainly: the text is written inline in every method rather than held in one constant, so changing it means editing each method. The same goes for how the line is written. If the output ever moves from System.out.println to something else, that is 21 more edits. A single missed method would break the header's claim without any compiler complaint.

So I want to rewrite the greeting part of the class so the text and the act of printing it each live in one place. I will add a private static final String holding "Hello" and a private static helper that prints it. Every printGreetingN body then becomes one call to that helper. Both new members are private, so nothing outside the class can come to depend on them. The public surface stays the same: 21 public static void methods with the same names and the same String[] parameter.

The code suggests two lighter fixes, and each falls short. The first is to add only the constant and leave 21 println calls that each name it. That fixes the text, but the choice of stream and of println stays copied 21 times. The second is to have printGreeting2 through printGreeting21 call printGreeting1(args). That chains every method to one public method whose behaviour callers may depend on separately. If printGreeting1 ever gained its own behaviour, all the others would silently inherit it. A private helper that belongs to none of the public methods keeps them as equal peers, which is what the header describes.

I also thought about reading args, for example appending names to the greeting. That would change what callers see. The javadoc on printGreeting1 says a null or empty array prints the same line, and the task is to keep output identical. The helper therefore takes no parameters and the args arrays stay unread. That keeps the null case safe: nothing dereferences args, before or after.

Behaviour is unchanged, and two examples show it. Today printGreeting7(null) runs its own println with the literal "Hello" and writes "Hello" followed by the platform line separator. Under the new lines it calls the helper, which runs System.out.println(GREETING) with GREETING equal to "Hello", and writes exactly the same characters. printGreeting21(new String[] {"x"}) also prints "Hello" and a line separator in both versions, since the element "x" is ignored either way. On Android, as the javadoc says, the line still ends up in the system log and never in the view.

A static final String initialised from a literal is a compile-time constant. There is no class-initialisation ordering to worry about, and a call made before any instance exists, or before onCreate, behaves as it does now. The helper keeps no state, and the constant cannot change. The methods remain callable in any order, any number of times, from any thread, exactly as today. Concurrent calls are as safe as concurrent System.out.println calls already are.

Some comments have to change with the code. The comment in printGreeting21 about the text being inline in every method becomes false, so it goes. In the header, "share no state" is still essentially true, but the methods now share an immutable constant and a helper. I will reword it to say the greeting is held once and printed through one shared helper, and that the methods share no mutable state. The javadoc on printGreeting1 about the entry-point name, null arrays and the system log stays accurate and stays as it is. The new members get short javadoc saying that every printGreeting method goes through them, so the next maintainer knows where to change the text.

Nothing else in the file depends on the greeting methods. onCreate does not call them, and nothing elsewhere in the program appears to reference them. The layout id from cn.cyrenia.app.R and the onCreate body stay exactly as they are. No new import is needed, because String and System.out are already in use.

A test should pin down that the output is unchanged. It can redirect System.out to a byte array stream, call each of the 21 methods once with null, once with an empty array and once with a non-empty array, and assert that each call adds exactly "Hello" plus the line separator. It should also check that the methods work without an activity instance, which a plain JVM test exercises naturally, since the static methods touch no Android API.

Almost every line of the method run changes, so this is a broad rewrite of the greeting section. Still, each changed line is the same mechanical swap of an inline println for a helper call, which keeps it easy to check.

@@ -1,7 +1,8 @@
 /*
  * Shows a single layout when Android creates the activity, and also offers a run of static methods
- * that each write the same fixed greeting line to standard output. The static methods share no
- * state with the activity or with each other. They can be called in any order and any number of
+ * that each write the same fixed greeting line to standard output. The greeting text is held once
+ * in the class and every static method prints it through one shared helper, so the methods share
+ * no mutable state with the activity or with each other. They can be called in any order and any number of
  * times, with no instance and before or after onCreate, and none of them touches the screen.
  */
 package cn.talrolor.make.demo8;
@@ -12,6 +13,17 @@
 import cn.cyrenia.app.R;
 
 public class GreetingActivityFive extends Activity {
+    /** The single greeting line that every printGreeting method writes. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING to standard output on a line of its own. Every printGreeting method goes
+     * through here, so the text and the output stream are chosen in one place.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,68 +44,66 @@
      * the system log, not in the activity's view.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting21(String[] args) {
-        // The greeting text is written inline in every method of this class rather than held in
-        // one constant, so changing it means editing each method.
-        System.out.println("Hello");
+        writeGreeting();
     }
 }
